The invitee_status table is described five times over, once in full for each database, so a change to a column or to the size limit of STATUS has to be repeated by hand and can easily miss one. Two of the five texts are identical. The two enterprise migration methods likewise repeat the same switch of the thread's default executor, and neither restores it if creating the statement object fails. Describe the table and the switch once each, and always restore the default. Every database must still receive exactly the SQL it receives today.

The class holds five complete CREATE TABLE strings: generic DB2, SQL Server, MySQL, Cloudscape and DB2 on AS/400. All five have the same three columns, APPT_UNID, STATUS and PURGE_DATE, in the same order and with the same NOT NULL rules. What really varies is small, but it is buried in long literals where a reader has to compare character by character to find it.

Reading them side by side, I find three points of variation. AS/400 puts CCSID 1208 after the type of APPT_UNID. SQL Server declares STATUS as varbinary(MAX) where the others say BLOB(5242880). Generic DB2 ends with an IN TRAVELERTS clause after the closing bracket. The MySQL and Cloudscape texts do not differ from each other at all.

The cost shows as soon as somebody changes the table. Raising the limit on STATUS means finding 5242880 in four literals, and widening APPT_UNID means touching five. If one is missed, nothing fails at compile time; one database simply gets a different table from the rest. The comment also gives the limit as 5 x 1024 x 1024, so the number is kept in prose as well as in the SQL.

I want one private builder that owns the column list and takes the three varying parts as arguments: the encoding clause for APPT_UNID, the type of STATUS, and whatever follows the column list. The named constants stay, each initialised by one call. The differences between databases then become the visible content of each constant instead of something to hunt for.

The other shape I consider is to let getSqlString assemble the statement itself, asking the dialect questions separately for each part. I decide against it because the order of those tests matters: AS/400 has to be recognised before generic DB2. With separate questions, the tablespace part would need its own "DB2 but not AS/400" condition, and the precedence would live in several places. Keeping one chain that picks a finished text leaves that decision where it is.

Since MySQL and Cloudscape take the same statement, they can share a constant, s_SQLBlob, and a single branch testing isCloudscape() || isMySQL(). Cloudscape is still asked first and MySQL second, and anything that matches neither still falls through to the SQL Server text. I leave that fallback alone; whether an unknown dialect deserves an error is a separate question.

The texts have to come out identical, odd spacing included. Today's literals have no space between VARCHAR(32) and NOT NULL, nor between the STATUS type and NOT NULL, while AS/400 has two spaces before CCSID and one after 1208. The DB2 text also ends in a trailing space. Tidying these would probably be harmless, but it would change what is sent to the server for no gain. So the builder inserts nothing around its arguments, and each argument carries its own spaces.

Take generic DB2 as an example. At present it gets CREATE TABLE invitee_status (APPT_UNID VARCHAR(32)NOT NULL,STATUS BLOB(5242880)NOT NULL,PURGE_DATE BIGINT NOT NULL) IN TRAVELERTS, plus the final space. The new call passes an empty encoding, the shared BLOB type and the trailing clause with a space on each side. The product 5 * 1024 * 1024 is 5242880, and joined into a string it has no separators, so the type reads BLOB(5242880) and the whole statement matches.

For AS/400 the encoding argument is CCSID 1208 with two leading spaces and one trailing, which yields APPT_UNID VARCHAR(32)  CCSID 1208 NOT NULL, the same as now, with nothing after the closing bracket. For SQL Server the type argument is varbinary(MAX), which gives STATUS varbinary(MAX)NOT NULL. The constants are filled when the class initialises. The BLOB type is itself a compile-time constant and is declared ahead of its users, so there is no initialisation order trap.

The second repetition is in the two executeEnterpriseMigration methods. Each installs an EnterpriseMigrationStatementExecutor as the thread default, creates the statement, runs it and resets the default in a finally block. The statement object, however, is created after the switch and before the try. If that construction threw, the finally block would never run and the thread would keep the migration executor, so later statements on that thread could go to the wrong connection. It is unlikely, but it costs nothing to close once the sequence exists in one place.

The obvious remedy is to create the statement before switching the executor. I avoid it because the base class constructor may well pick up the thread default, and I would have to check that before reordering. Moving the construction inside the try keeps today's order, executor first and statement second, and still guarantees the reset. The switch itself stays outside, so a failure there behaves as it does at present.

The two methods are not quite the same, and the shared helper must respect that. The plain one calls executeStatement(false,false), while the filtered one calls executeStatement(filter,false,true): another overload and another last flag. I cannot infer from a null filter that the plain overload is wanted, because a caller passing null to the filtered method reaches the filtered overload today. An explicit useFilter argument keeps the two apart. I considered passing the call in as an object, but for two cases a boolean on a private method is lighter. The differing flag looks odd, yet unifying it would alter behaviour, so it is carried over as it stands.

For callers very little moves. The table is created through execute() and, in the schema migrator, through execute with a filter; both keep their signatures and depend on getSqlString for a text that is unchanged. The enterprise methods keep their signatures and return values too. The only difference anyone could observe is that the thread default is also restored when the statement object cannot be created.

A test should pin the full SQL for each of the five databases against literals written out in the test, not assembled from the same parts, including the double space on AS/400 and the trailing space on DB2. It should also check that AS/400 wins when the generic DB2 test is true as well. For the migration methods, it should make the execution throw and confirm that the thread default is reset, with and without a filter, and that a null filter still arrives at the filtered overload with true as its last flag.

@@ -11,25 +11,46 @@
 
 /**
  * SQL statement class used to initialize the database by
- * creating the invitee_status table.
+ * creating the invitee_status table. Every database gets the same columns;
+ * only the parts in which the statements differ are given per database.
  */
 public final class InviteeStatusCreateSql extends AbstractUpdateStatement
 {
     /**
-     * STATUS is a binary column capped at 5242880 bytes (5 x 1024 x 1024) on DB2, MySQL and
-     * Cloudscape.
+     * Size limit of the binary STATUS column on DB2 (AS/400 included), MySQL and Cloudscape.
      */
-    private static final String s_SQLDB2 = "CREATE TABLE invitee_status (APPT_UNID VARCHAR(32)NOT NULL,STATUS BLOB(5242880)NOT NULL,PURGE_DATE BIGINT NOT NULL) IN TRAVELERTS ";
+    private static final int s_STATUS_MAX_BYTES = 5 * 1024 * 1024;
+    private static final String s_BLOB_TYPE = "BLOB(" + s_STATUS_MAX_BYTES + ")";
+
+    private static final String s_SQLDB2 = buildCreateTableSql("", s_BLOB_TYPE, " IN TRAVELERTS ");
     /**
      * SQL Server uses varbinary(MAX) instead of BLOB for the same STATUS column.
      */
-    private static final String s_SQLServer = "CREATE TABLE invitee_status (APPT_UNID VARCHAR(32)NOT NULL,STATUS varbinary(MAX)NOT NULL,PURGE_DATE BIGINT NOT NULL)";
-    private static final String s_MySQL = "CREATE TABLE invitee_status (APPT_UNID VARCHAR(32)NOT NULL,STATUS BLOB(5242880)NOT NULL,PURGE_DATE BIGINT NOT NULL)";
-    private static final String s_SQLCloudscape = "CREATE TABLE invitee_status (APPT_UNID VARCHAR(32)NOT NULL,STATUS BLOB(5242880)NOT NULL,PURGE_DATE BIGINT NOT NULL)";
+    private static final String s_SQLServer = buildCreateTableSql("", "varbinary(MAX)", "");
+    // MySQL and Cloudscape take the same statement.
+    private static final String s_SQLBlob = buildCreateTableSql("", s_BLOB_TYPE, "");
     /**
      * Only APPT_UNID gets CCSID 1208 on AS/400; STATUS is binary, so it has no character encoding.
      */
-    private static final String s_SQLDB2AS400 = "CREATE TABLE invitee_status (APPT_UNID VARCHAR(32)  CCSID 1208 NOT NULL,STATUS BLOB(5242880)NOT NULL,PURGE_DATE BIGINT NOT NULL)";
+    private static final String s_SQLDB2AS400 = buildCreateTableSql("  CCSID 1208 ", s_BLOB_TYPE, "");
+
+    /**
+     * Build the CREATE TABLE statement. Nothing is inserted around the arguments, so each one
+     * carries the spaces it needs.
+     *
+     * @param unidEncoding encoding clause of APPT_UNID, or an empty string
+     * @param statusType column type of STATUS
+     * @param tableOptions text after the column list, or an empty string
+     * @return the complete statement.
+     */
+    private static String buildCreateTableSql(String unidEncoding, String statusType, String tableOptions)
+    {
+        return "CREATE TABLE invitee_status ("
+            + "APPT_UNID VARCHAR(32)" + unidEncoding + "NOT NULL,"
+            + "STATUS " + statusType + "NOT NULL,"
+            + "PURGE_DATE BIGINT NOT NULL)"
+            + tableOptions;
+    }
 
     public String getSqlString()
     {
@@ -39,10 +60,8 @@
             return s_SQLDB2AS400;
         else if (isDB2())
             return s_SQLDB2;
-        else if (isCloudscape())
-            return s_SQLCloudscape;
-        else if (isMySQL())
-            return s_MySQL;
+        else if (isCloudscape() || isMySQL())
+            return s_SQLBlob;
         else 
             return s_SQLServer;
     }
@@ -74,22 +93,7 @@
     */
     public static int executeEnterpriseMigration() throws PersistenceException
     {
-        // Sets a thread-local default executor, so the statement below runs on the enterprise
-        // migration connection.
-        StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-        InviteeStatusCreateSql stmt = new InviteeStatusCreateSql();
-        int ret = 0;
-        try
-        {
-            // Unlike the filtered overload, this call passes false as the second flag.
-            ret = stmt.executeStatement(false,false);
-        }
-        finally
-        {
-            // Always restores the thread default, even when the statement throws.
-            StatementExecuter.resetThreadDefaultStatementExecuter();
-        }
-        return ret;
+        return executeOnMigrationConnection(false, null);
     }
 
    /**
@@ -114,19 +118,36 @@
     */
     public static int executeEnterpriseMigration( ISQLExceptionFilter filter ) throws PersistenceException
     {
+        return executeOnMigrationConnection(true, filter);
+    }
+
+   /**
+    * Execute the SQL string while the enterprise migration executor is the thread default.
+    *
+    * @param useFilter true to call the filtered overload, even when the filter is null
+    * @param filter custom exception filter, ignored unless useFilter is true
+    * @return the number of rows updated.
+    * @throws PersistenceException
+    */
+    private static int executeOnMigrationConnection( boolean useFilter, ISQLExceptionFilter filter ) throws PersistenceException
+    {
+        // Sets a thread-local default executor, so the statement below runs on the enterprise
+        // migration connection.
         StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-        InviteeStatusCreateSql stmt = new InviteeStatusCreateSql();
-        int ret = 0;
         try
         {
-            // The filter is handed to executeStatement, which decides which SQL errors it handles.
-            ret = stmt.executeStatement(filter,false,true);
+            InviteeStatusCreateSql stmt = new InviteeStatusCreateSql();
+            // The last flag differs between the two calls.
+            if (useFilter)
+                return stmt.executeStatement(filter,false,true);
+            else
+                return stmt.executeStatement(false,false);
         }
         finally
         {
+            // Always restores the thread default, even when creating or running the statement throws.
             StatementExecuter.resetThreadDefaultStatementExecuter();
         }
-        return ret;
     }
 
 }
